Picking a new date on the admin daily summary changes the title and the date at once, before the new figures have arrived. If that download fails or comes back unusable, the screen shows the old day's figures under the new date. The payments, sales and expenses buttons then open reports for a day whose summary was never shown. The date picker also ignores the date on screen: it first opens at the device's date, and later at whatever was last picked, even a failed one. The title, list, report buttons and picker should always refer to the same day.

The screen keeps one piece of state that everything else depends on: the `date` string. It starts as the value from `new Tools().getDate()` in onCreate. It is sent to the connection by download and passed as the "date" parameter by goPayments, goLoans and goExpenses. Today the only way it changes is inside the date picker listener. That listener sets `date`, writes it into `t_title_window` and then calls download.

The trouble is that downloadResult is written to be forgiving. Its comment says that on a null result, success false, missing data or a parse error, the previous values stay on screen. That is reasonable on its own, but `date` and the title have already moved by then. The failure paths leave the list at one day and the title and report buttons at another.

Take a concrete case. The day comes from Tools as 2024-03-01 and its summary loads. The user picks March 5, so the listener gets `selectedMonth` 2 and `selectedDay` 5. It builds "2024-03-05", assigns it to `date`, sets the title and calls download. Suppose the response has `success` false. downloadResult only hides the progress dialog and shows the card again. The list still holds the March 1 figures while the title reads 2024-03-05. Tapping the payments button then opens a report for 2024-03-05. The same happens when one of the figures is missing: showList catches the exception, logs it and keeps the old adapter, and downloadResult has no way to know that.

There is a smaller leak of the same kind. downloadResult assigns `data = result.getJSONObject("data")` before showList has proved it can use that object. When showList gives up, the field holds the new response while the list shows the old one.

The picker does not help either. onCreateDialog fills `year`, `month` and `day` from `Calendar.getInstance()`, so the first opening shows the device's date, not `date`. The Tools value is probably not the device clock in every case. After that, showDialog reuses the dialog, so it opens at whatever was last picked, including a pick whose download failed. The changeDate comment even presents this as intended ("the picker keeps the last chosen date"). The `year`, `month`, `day` fields also switch meaning, 0-based month while the dialog is built and 1-based after a pick, which the field comment has to spell out.

My approach is to make `date` mean "the day whose summary is on screen" and nothing else. I will give the download in flight its own field, `requested_date`. The existing download() keeps its signature and now just reloads the shown day. A new download(String) overload records the requested day and does the hiding, the wait dialog and the connection call. The picker listener no longer touches `date` or the title. It formats the picked day exactly as before, zero-padding month and day, and calls download with it.

downloadResult then decides. When the response has `success` true, a non-null `data` and showList actually replaces the adapter, the requested day becomes `date`. The title is updated only if that day differs from the one already shown. In every other case `date`, the title and the list stay as they were. For that, showList has to report whether it got as far as setAdapter, so it returns a boolean. It has no other callers, so going from void to boolean breaks nothing. The connection keeps calling downloadResult with one JSONObject as it does now. I also keep the previous `data` and put it back when the new object is not shown, so the field and the list stay in step.

I considered the other obvious fix, clearing the list or masking every row when a download fails. That would keep title and list consistent too, but the user would lose a valid summary because of one bad response. The report buttons would still point at a day with no shown summary. Leaving the whole screen at the last good day is closer to what downloadResult already promises, since it already keeps the old values.

On the first load `requested_date` equals `date`, so success changes nothing visible. I compare with equals rather than assigning unconditionally for exactly that reason: onCreate never set the title before, and the first load should not start doing it. A failed first load leaves `date` at the Tools value, which is what the report buttons used before. Once the result is handled, `requested_date` is reset to null. The progress dialog probably keeps the user from starting a second pick while one is in flight, so I do not try to match responses to requests. The connection gives no way to do that anyway.

For the picker, I move the presetting into a small private helper that reads `date` into `year`, `month` and `day` with a 0-based month. It splits on "-", subtracts one from the month and takes the day before any space, in case the text carries a time. It also checks that the month is within 0 to 11 and the day within 1 to 31. If `date` is null, malformed or out of range, the helper keeps the device calendar values it starts from, which is what onCreateDialog does today. onCreateDialog uses it when building the dialog. A new onPrepareDialog override runs it again and calls updateDate on the reused DatePickerDialog, so every opening starts at the shown day. onPrepareDialog is as old as the showDialog mechanism the screen already uses, so it fits the existing style.

With these changes, the March 5 example plays out differently. The listener calls download("2024-03-05"), so `requested_date` is "2024-03-05" while `date` is still "2024-03-01". The failed response leaves `loaded` false. `date` stays "2024-03-01", the title is untouched, the list keeps its March 1 figures and payments opens the March 1 report. Reopening the picker shows March 1, because onPrepareDialog moves it back. If the response had succeeded with all thirteen fields readable, showList would return true and `date` would become "2024-03-05". The title would then read 2024-03-05.

As a second example, suppose the Tools date is "2024-03-01 08:30". The helper reads year 2024, month index 2 and day 1, so the picker opens at March 1 instead of the device's date. If the text were "01/03/2024", the split yields one part and the picker falls back to the device's date, as it does now.

Several comments become wrong and need mending. These are the `date` field comment, the year, month and day comment (they now always hold Calendar values with a 0-based month), the download and downloadResult comments, the showList comment (it now states the return value), the changeDate comment about the picker keeping the last choice, and the listener comment, which no longer updates the title itself.

A test should pin down several things. A failed or unusable response after a pick must leave `date` and the title unchanged, and a report button must still pass the old day. A successful response must move both. The picker must open at the shown day, both the first time and after a failed pick. A response missing one available field must leave `data` at its previous object.

@@ -62,17 +62,24 @@
     JSONObject data;
 
     /**
-     * Report date as year-month-day text. It is sent with every download and every report launch.
+     * Report date as year-month-day text: the date whose summary is on screen. It is sent with
+     * every report launch and only changes once a summary for another date has been shown.
      */
     String date;
+
+    /**
+     * Date of the download in progress. It replaces date when its summary is shown and is dropped
+     * when the download fails, so the title, the list and the report buttons refer to one date.
+     */
+    String requested_date;
 
     NumberFormat format_currency, format_separator;
 
     //Componente de calendario y fecha
     static final int DATE_DIALOG_ID = 999;
     /**
-     * While the dialog is built these hold Calendar values with a 0-based month; after a pick the
-     * month is 1-based.
+     * Calendar values with a 0-based month, as DatePickerDialog expects. They are read from date
+     * each time the picker is built or opened.
      */
     private int year, month, day;
 
@@ -141,34 +148,52 @@
     }
 
     /**
-     * Hides the list and shows a wait dialog while TodayConnection fetches data for the current
-     * date.
+     * Reloads the summary of the date currently shown.
      */
     public void download(){
+        download(date);
+    }
+
+    /**
+     * Hides the list and shows a wait dialog while TodayConnection fetches data for request_date.
+     * The shown date does not change until downloadResult has shown that data.
+     */
+    public void download(String request_date){
+        requested_date = request_date;
         cv_list.setVisibility(View.INVISIBLE);
         new Progress(todayAdminActivity, getString(R.string.espera_un_momento)).show();
-        new TodayConnection(context, "admin").download(date);
-    }
-
-    /**
-     * The list is shown again whatever the outcome. On a null result, success false, missing data
-     * or a parse error, the previous values stay on screen.
+        new TodayConnection(context, "admin").download(requested_date);
+    }
+
+    /**
+     * The list is shown again whatever the outcome. Only when the data for requested_date is shown
+     * does it become the date and the title. On a null result, success false, missing data or a
+     * parse error, the previous values, data, title and date all stay as they were.
      */
     public void downloadResult(JSONObject result){
         new Progress(todayAdminActivity, "").hide();
         cv_list.setVisibility(View.VISIBLE);
 
+        boolean loaded = false;
         if(result != null){
             try{
                 if(result.getBoolean("success")){
+                    JSONObject previous_data = data;
                     data = result.getJSONObject("data");
-                    if(data != null){
-                        showList();
+                    loaded = data != null && showList();
+                    if(!loaded){
+                        data = previous_data;
                     }
                 }
             }
             catch(Exception e){}
         }
+
+        if(loaded && requested_date != null && !requested_date.equals(date)){
+            date = requested_date;
+            t_title_window.setText(date);
+        }
+        requested_date = null;
     }
 
     /**
@@ -176,9 +201,9 @@
      * available; otherwise it is masked as * * *. Values use the default locale's grouping, so a
      * payment of 1234567.5 becomes 1,234,567.5 in an English locale. Any missing key or
      * non-numeric value aborts the whole loop, so the adapter is not replaced and the old list
-     * remains.
-     */
-    public void showList(){
+     * remains. Returns true only when the adapter was replaced with the new values.
+     */
+    public boolean showList(){
         try{
             int size = l_titles.size();
             // A fresh list on each call, so repeated downloads do not append to earlier values.
@@ -195,9 +220,11 @@
             }
             adapter = new ad_summary_2(todayAdminActivity, android.R.layout.simple_list_item_1, l_titles, l_values);
             lm_items.setAdapter(adapter);
+            return true;
         }
         catch(Exception e){
             Log.e(TAG, "Error: " + e);
+            return false;
         }
     }
 
@@ -251,45 +278,77 @@
 
     @OnClick(R.id.bt_date)
     public void changeDate(){
-        // Android builds this dialog through onCreateDialog on first use and then reuses it, so
-        // the picker keeps the last chosen date.
+        // Android builds this dialog through onCreateDialog on first use and then reuses it;
+        // onPrepareDialog moves it back to the shown date on every opening.
         showDialog(DATE_DIALOG_ID);
     }
 
     @Override
     protected Dialog onCreateDialog(int id){
         switch(id){
-            // Presets the picker to the device's current date, with the month 0-based as
-            // DatePickerDialog expects.
+            // Presets the picker to the date shown, with the month 0-based as DatePickerDialog
+            // expects.
             case DATE_DIALOG_ID:
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                readPickerDate();
                 return new DatePickerDialog(this, datePickerListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so each opening starts again at the date shown. A pick whose
+        // download failed therefore does not stay in the picker.
+        if(id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog){
+            readPickerDate();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Fills year, month and day from date, with the month 0-based. If date cannot be read as
+     * year-month-day, the device's current date is used instead.
+     */
+    private void readPickerDate(){
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        if(date == null){
+            return;
+        }
+        try{
+            String[] parts = date.trim().split("-");
+            if(parts.length >= 3){
+                int parsed_year = Integer.parseInt(parts[0].trim());
+                int parsed_month = Integer.parseInt(parts[1].trim()) - 1;
+                int parsed_day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                if(parsed_month >= 0 && parsed_month <= 11 && parsed_day >= 1 && parsed_day <= 31){
+                    year = parsed_year;
+                    month = parsed_month;
+                    day = parsed_day;
+                }
+            }
+        }
+        catch(NumberFormatException e){}
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
         // Converts the 0-based month to 1-based and zero-pads month and day. For example, month
-        // index 2 and day 5 give month 3 and a date ending in -03-05. The title then shows the new
-        // date and the summary is reloaded.
+        // index 2 and day 5 give month 3 and a date ending in -03-05. The summary for that date is
+        // then requested; the title and date only change once it has been shown.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay){
-            year = selectedYear;
-            month = selectedMonth + 1;
-            day = selectedDay;
-            String s_month = "" + month;
-            String s_day = "" + day;
-            if(month < 10){
-                s_month = "0" + month;
-            }
-            if(day < 10){
-                s_day = "0" + day;
-            }
-            date = year + "-" + s_month + "-" + s_day;
-            t_title_window.setText(date);
-            download();
+            int picked_month = selectedMonth + 1;
+            String s_month = "" + picked_month;
+            String s_day = "" + selectedDay;
+            if(picked_month < 10){
+                s_month = "0" + picked_month;
+            }
+            if(selectedDay < 10){
+                s_day = "0" + selectedDay;
+            }
+            download(selectedYear + "-" + s_month + "-" + s_day);
         }
     };
 
